The scanner can be opened two ways, from the home page's 扫一扫 button or directly, and the file's own header promises both. Today each way is checked for only one outcome. The home page route is only tried with a known bar code, and the direct route only with an unknown code. A fault that shows up in just one pairing, such as a code looked up differently when the scanner is started from the home page, would go unnoticed. Both outcomes, opening the good's detail and falling back to recommendations, should be checked for both ways of opening the scanner.

The file drives the scanner through its own screen. The `scan` helper builds a `CaptureActivity` from a given intent. It fills child 0 of the content view with the code, clicks child 1, and waits for a started activity. It checks that the scanner is finishing and returns the next started intent. Two tests feed it. `scannedBarCodeOpensItsGood` starts a `StoreActivity`, waits for `HomePageFragment.pager` to belong to that store, clicks `R.id.sao_yi_sao`, and checks that the started intent names `CaptureActivity`. It then scans 6901234561007 and expects `GoodsDetailActivity` with goodId "1007". `unknownCodeShowsRecommendations` skips the home page, scans 123456 with a bare `new Intent()`, expects `SaoYiSaoTuiJianActivity`, and waits for the grid to hold 2 + 4 cells.

The gap is in how these combine. The header says the scanner is opened "either from the home page's 扫一扫 button or directly", but each route is tried with only one code. Suppose the home page puts extras on the scanner intent that change how a code is handled, or the direct route depends on something the home page would normally set up. Then one of the four pairings could break while both current tests still pass. The two outcomes and the two entry points are independent axes, and only the diagonal is covered.

The obvious way to fill this in is to copy the home page steps into a new test and the grid steps into another. That would duplicate five lines of setup and four lines of grid checking. A later change to either would have to be made twice. Instead I pull the home page setup into a private static helper, `scannerFromHomePage`. It keeps every assertion the old test body made before the scan: the wait for the pager whose context is the store, and the check that the started intent names `CaptureActivity`. It returns the scanner intent. It is static like `scan`, which already calls `waitFor` and `shadowOf` from a static context, so both are usable there.

For the outcomes I add two small assertion helpers. `assertOpensGood` checks that the class name is `GoodsDetailActivity` and that the "goodId" extra equals the expected id. `assertShowsRecommendations` checks the class name of `SaoYiSaoTuiJianActivity`, builds that activity from the intent, and waits for `R.id.tuijianGridview` to reach 2 + 4 cells. The comment about the header's row and the four scan recommendations moves along with that check. These are exactly the checks the two existing tests make today. Moving them into helpers loosens nothing, and the existing tests keep their names and their expectations.

Then come the two missing pairings. `barCodeScannedDirectlyOpensItsGood` scans 6901234561007 through a bare intent and expects the detail of good 1007. `unknownCodeFromHomePageShowsRecommendations` opens the scanner from the home page, scans 123456, and expects the recommendations screen with its six cells. With these, every pairing of entry point and outcome is pinned down. For example, today 6901234561007 is only ever read by a scanner started from the store. After the change it is also read by one started from `new Intent()`, and both must yield goodId "1007". Likewise 123456 today only reaches a directly started scanner. After the change it also reaches one started by the 扫一扫 click, and both must give a grid count of 6.

I also considered making `scan` itself take a flag for the entry point. That would hide the home page assertions inside a helper whose job is reading a code, and would blur which screen a failure came from. A separate helper that returns an intent fits better, because `scan` already takes the scanner intent as a parameter. The caller can pass whichever one it wants.

There is one edge to watch. `HomePageFragment.pager` is static and outlives a single test. The existing wait compares `pager.getContext()` with the freshly built store, so a pager left over from an earlier test is not mistaken for the current one. The helper keeps that exact condition, so calling it from two tests is as safe as calling it from one. Each helper call builds its own `StoreActivity`, and `scan` builds its own `CaptureActivity`, so no state is shared between the pairings beyond what the existing tests already share.

The third test, `aRecommendationWithoutAnOldPriceShowsFullPrice`, builds the recommendation screen without a scan at all and checks the "10.0折" text at index 2. It is a different concern and stays as it is. Nothing in it uses the new helpers, and its grid wait is written inline inside the `withNoOldPrice` body.

The header comment needs a small touch. It should say that each outcome is expected whichever way the scanner was opened, so that it describes what the tests now check. No imports change, because every class the helpers mention is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner, either from the home page's 扫一扫 button or directly, and submits a code
  * through its screen. It then checks the screen the scanner starts: a known bar code opens that
- * good's detail, and an unknown one opens the recommendations screen. The recommendation grid is
+ * good's detail, and an unknown one opens the recommendations screen, whichever way the scanner
+ * was opened. The recommendation grid is
  * also checked for a good whose old price is absent, which must show as full price.
  */
 package com.zenridor.browse;
@@ -46,28 +47,53 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void scannedBarCodeOpensItsGood() {
+    /** Presses the home page's 扫一扫 button and returns the intent that starts the scanner. */
+    private static Intent scannerFromHomePage() {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         assertTrue(waitFor(() -> HomePageFragment.pager != null && HomePageFragment.pager.getContext() == store));
         HomePageFragment.pager.getRootView().findViewById(R.id.sao_yi_sao).performClick();
         Intent scanner = shadowOf(store).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Checks that the screen is the detail of the given good. */
+    private static void assertOpensGood(Intent screen, String goodId) {
+        assertEquals(GoodsDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(goodId, screen.getStringExtra("goodId"));
+    }
+
+    /** Checks that the screen is the recommendations one and that its grid fills up. */
+    private static void assertShowsRecommendations(Intent screen) {
+        assertEquals(SaoYiSaoTuiJianActivity.class.getName(), screen.getComponent().getClassName());
+        SaoYiSaoTuiJianActivity a = Robolectric.buildActivity(SaoYiSaoTuiJianActivity.class, screen).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.tuijianGridview);
+        // The header's row, then the four scan recommendations.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2 + 4));
+    }
+
+    @Test
+    public void scannedBarCodeOpensItsGood() {
         // Bar code 6901234561007 must lead to the detail of good 1007.
-        Intent good = scan(scanner, "6901234561007");
-        assertEquals(GoodsDetailActivity.class.getName(), good.getComponent().getClassName());
-        assertEquals("1007", good.getStringExtra("goodId"));
+        assertOpensGood(scan(scannerFromHomePage(), "6901234561007"), "1007");
+    }
+
+    @Test
+    public void barCodeScannedDirectlyOpensItsGood() {
+        // Started without the home page, the scanner must find the same good.
+        assertOpensGood(scan(new Intent(), "6901234561007"), "1007");
     }
 
     @Test
     public void unknownCodeShowsRecommendations() {
         // An empty intent is enough for the scanner; code 123456 matches no good.
-        Intent tuiJian = scan(new Intent(), "123456");
-        assertEquals(SaoYiSaoTuiJianActivity.class.getName(), tuiJian.getComponent().getClassName());
-        SaoYiSaoTuiJianActivity a = Robolectric.buildActivity(SaoYiSaoTuiJianActivity.class, tuiJian).setup().get();
-        GridView grid = (GridView) a.findViewById(R.id.tuijianGridview);
-        // The header's row, then the four scan recommendations.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2 + 4));
+        assertShowsRecommendations(scan(new Intent(), "123456"));
+    }
+
+    @Test
+    public void unknownCodeFromHomePageShowsRecommendations() {
+        // Opened from the home page, the scanner must fall back to the same recommendations.
+        assertShowsRecommendations(scan(scannerFromHomePage(), "123456"));
     }
 
     @Test
